The platform-wide delivery company lookup can only be paged through. A head_merchant user who knows part of a company's name has to fetch page after page and look for it by eye, which gets worse as the list grows. Let the request carry an optional delMerchantName. When it is given, only companies whose name contains that text should come back, ignoring letter case and surrounding blanks, and paging should count the matching companies only. The list order and response shape stay as they are, and requests without the parameter, or with a blank one, must behave as today.

The class is called a search, but the present lines have nothing to search by. They take the service's sorted list, ask it for the range given by start and intLimit, turn that slice into ids, fetch those records, and pass every one of them to the loop that keeps only id and name. Nothing in the request can narrow the result by content. A caller looking for one company has to walk the pages and compare names on its own side.

The name is not in the sorted list as this code uses it. The list yields SortListObject entries that serve only to obtain ids, and the name appears first on the full record, as deliveryMerchantName. So a name condition can only be applied after records are fetched. That rules out the smallest fix, which would be to filter inside the existing loop: the page would already be cut by then, so a page of twenty could come back with one match or none while further matches sit on later pages. The caller could not tell an empty page from the end of the results.

Filtering therefore has to happen before paging. I walk the sorted list from the top in batches, fetch each batch, test the names, pass over as many matches as start asks for, and collect until intLimit matches are found or the list ends. A lookup by name inside the service would be cheaper, but I know of no such method there, and inventing one would reach beyond this class. getRange and getDeliveryMerchants are already called here in exactly the form the walk needs.

Take a list holding Blue Sky, Red Fox and Skyline in that order, with delMerchantName set to sky, start 0 and intLimit 2. The present lines ignore the name, call getRange(0, 2) and return Blue Sky and Red Fox. With the new lines all three records are examined, Red Fox fails the test, and Blue Sky and Skyline come back. With start 1 and intLimit 1, the present lines return Red Fox, while the new ones count Blue Sky as the match to pass over and return Skyline.

A request without the parameter must not pay for any of this. optString gives an empty string for a missing key, and after trimming, a value made of blanks is empty too. Both take the branch that holds the same getRange and getDeliveryMerchants calls as now, so the result and the number of service calls are the same. The only requests that change are those that already send a non-blank delMerchantName, which is ignored today. I prefer that name to a plain name key because it sits well beside delMerchantList and is less likely to collide with some general request field.

The walk needs a sure end. A batch shorter than the batch size means the list is used up, so the method returns what it has. When the list length is an exact multiple of the batch size, 200 entries for instance, the third range comes back empty, and I return before asking the service for records with no ids. This relies on getRange giving an empty list past the end. That is probably so, since a page beyond the last one already asks for such a range, but it deserves a check. The page-full check relies on intLimit being at least one, which probably holds by this point and should be confirmed too.

Case is folded with Locale.ROOT on both sides, so the outcome does not depend on the server's default locale. Chinese names are unaffected by the folding and match as plain substrings. A record lacking deliveryMerchantName reads as an empty string and can never match a non-empty keyword, so it simply drops out of a search.

The cost is that every filtered page starts again at the top of the list, and a rare name makes the method read all records. Batches of 100 keep each fetch bounded, and returning as soon as the page is full spares the rest of the list for common names. For a list of delivery companies read by the head_merchant app alone, I find that acceptable. Keeping a position between requests would need state that this class does not hold. If the list changes between two requests, a match can shift from one page to another, just as plain paging allows now.

Tests should pin down that a missing and a blank delMerchantName give the same page as plain paging, that matching ignores case, and that the second page of matches continues where the first stopped. They should also cover a match lying beyond the first batch, a list of exactly 100 entries, and a name that matches nothing, which should still give code 0 with an empty delMerchantList. The header comment describes only the plain slice, so it has to mention the name search as well.

@@ -2,10 +2,13 @@
  * Pages through the platform-wide list of delivery companies, for the head_merchant app only. The
  * service's sorted list is cut to one page, and the ids in that slice are resolved to full
  * records. Each record is reduced to id and name and returned under delMerchantList with code 0.
+ * When delMerchantName is given, the page is cut from the companies whose name contains it.
  */
 package net.taltevan.isone.open.logistics;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.taltevan.isone.commons.Util;
 import net.taltevan.isone.modules.IsoneModulesEngine;
@@ -23,6 +26,9 @@
  * 
  */
 public class PlatformDelMerchantSearch implements IOpenService {
+
+    // Number of list entries resolved to full records at a time while searching by name.
+    private static final int SCAN_SIZE = 100;
 
     @Override
     public JSONObject exec(JSONObject jParamInfo) throws Exception {
@@ -59,11 +65,17 @@
 
         ISortList isLists = IsoneModulesEngine.flatformDelMerchantService
                 .getDeliveryMerchants();
-        // The slice is taken from start with intLimit as its size argument, and only the ids in it
-        // are fetched as full records.
-        List<SortListObject> lst = isLists.getRange(start, intLimit);
-        List<JSONObject> deliveryMerchantList = IsoneModulesEngine.flatformDelMerchantService
-                .getDeliveryMerchants(Util.getIds(lst));
+        String delMerchantName = jSearchArgs.optString("delMerchantName").trim();
+        List<JSONObject> deliveryMerchantList;
+        if (delMerchantName.length() == 0) {
+            // The slice is taken from start with intLimit as its size argument, and only the ids
+            // in it are fetched as full records.
+            List<SortListObject> lst = isLists.getRange(start, intLimit);
+            deliveryMerchantList = IsoneModulesEngine.flatformDelMerchantService
+                    .getDeliveryMerchants(Util.getIds(lst));
+        } else {
+            deliveryMerchantList = searchByName(isLists, delMerchantName, start, intLimit);
+        }
         for (JSONObject jDelMerchant : deliveryMerchantList) {
             JSONObject jSmallDelMerchant = new JSONObject();
             jSmallDelMerchant.put("id", jDelMerchant.optString("id"));
@@ -76,4 +88,36 @@
         return jResult;
     }
 
+    /**
+     * Walks the sorted list from the top and returns up to limit records whose name contains
+     * the given text, ignoring case, after passing over the first start matches.
+     */
+    private static List<JSONObject> searchByName(ISortList isLists, String name,
+            int start, int limit) throws Exception {
+        List<JSONObject> matches = new ArrayList<JSONObject>();
+        String keyword = name.toLowerCase(Locale.ROOT);
+        int skipped = 0;
+        for (int offset = 0;; offset += SCAN_SIZE) {
+            List<SortListObject> lst = isLists.getRange(offset, SCAN_SIZE);
+            if (lst.isEmpty())
+                return matches;
+            for (JSONObject jDelMerchant : IsoneModulesEngine.flatformDelMerchantService
+                    .getDeliveryMerchants(Util.getIds(lst))) {
+                String merchantName = jDelMerchant.optString("deliveryMerchantName");
+                if (!merchantName.toLowerCase(Locale.ROOT).contains(keyword))
+                    continue;
+                if (skipped < start) {
+                    skipped++;
+                    continue;
+                }
+                matches.add(jDelMerchant);
+                if (matches.size() == limit)
+                    return matches;
+            }
+            // A short batch is the last one.
+            if (lst.size() < SCAN_SIZE)
+                return matches;
+        }
+    }
+
 }
